The bill adjustment screen shows the reduction entries from the reply only when there are one, two or three of them. With four or more, none is written at all, so a customer with the most reductions sees no explanation of the amount. Please make the screen show every reduction entry, in the order received, however many arrive. Entries that do not get a line of their own should follow in the last reduction line, each on a new row, with blank ones leaving no gap. Replies with one to three entries must look as they do now.

The reduction section of getBillChangeDetailSuc checks that the list is non-null and non-empty, then branches on its exact size: one, two or three. There is no final else, so a list of four matches nothing and the method moves on to the bill list. tv1, tv2 and tv3 are then left however the layout declares them. The comment above the block says as much, so this is a known limit, but it is an unhelpful one: the more reductions there are, the less the customer learns about them.

The cause is that the branches test for equality while the views are really cumulative. The first entry always belongs in tv1, a second entry always reveals tv2, and a third always reveals tv3. Each branch repeats the assignments of the one before it. If I ask instead whether the size is above one and above two, the same three views cover every non-empty list, and the only open question is where the fourth and later entries go.

I want them in tv3, after the third entry, separated by line breaks. Simply writing the first three and dropping the rest would be smaller, but it would hide reductions without telling the customer, which is hardly better than today. Creating extra TextViews in code would mean copying the styling of the existing ones and knowing their parent container. A second adapter would be heavy for a few lines of text. Letting the last view grow keeps the screen's structure and its three bindings as they are.

Take a list of "A", "B", "C", "D", "E". Today its size of five equals none of the tested values, so no reduction text is set. With the cumulative checks tv1 gets "A", tv2 becomes visible with "B", and tv3 becomes visible with "C", "D" and "E" on three rows. Now take "A", "B". Today tv1 gets "A", tv2 becomes visible with "B", and tv3 is not touched. The new checks do exactly the same, because a size of two is above one but not above two.

Blank entries need some care. Joining strings naively would print the word "null" for a null entry, whereas setText with null just shows empty text today. So the joining step skips null and empty entries, and adds a line break only once some text has been collected. For "A", "B", "C", "", "D" the last view shows "C" and "D" on adjacent rows. For exactly three entries whose third is null, tv3 still becomes visible and empty, as it does now. The first two entries are passed to their views directly, so nothing changes for them.

A line break only helps if the view accepts several rows. I do not want the result to depend on tv3 having no single-line setting in the layout, so I turn single-line mode off when there are more than three entries. I limit it to that case because the call also resets the view's line limit, and a reply with exactly three entries should keep whatever presentation the layout gives it. A fixed height on tv3 or its parent could still clip the text, so the layout is worth checking once.

Two descriptions have to follow the behaviour. The header comment promises up to three reduction lines, and the comment on the block explains that four or more are not written; both would become false. I also need the List import, since I hold the entries in a local variable and hand them to a small private method that does the joining. The entries are probably plain strings, as they already go straight into setText. The way the profit screen opens this one is unaffected: the intent and its extras play no part in this.

A test should call getBillChangeDetailSuc with lists of one, two, three and five entries and check the text of all three views and the visibility of tv2 and tv3. The five-entry case should pin the order and the line breaks, and a variant with a null and an empty string past the third position should show no gap and no literal "null". The shorter lists matter just as much, because they guard the promise that existing replies look the same.

@@ -1,7 +1,7 @@
 /*
  * Shows the details of a bill adjustment. init reads four string extras from the launching intent,
  * attaches an empty list adapter and asks the presenter for the details. getBillChangeDetailSuc
- * then fills the title, the event name and amount, up to three reduction lines and the bill list
+ * then fills the title, the event name and amount, all reduction lines and the bill list
  * from the reply. The tips field carries the event tip text from the reply to the dialog opened by
  * the help icon.
  */
@@ -15,6 +15,8 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+
+import java.util.List;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -110,22 +112,22 @@
                 }
             });
         }
-        // Only lists of one to three entries are written out; with four or more no branch matches
-        // and tv1 to tv3 keep their layout state. For example, a two-item list sets tv1, then
-        // makes tv2 visible and sets its text, and leaves tv3 as laid out.
+        // The first two entries get a view each; tv3 takes the third and all later ones, one per
+        // row. For example, a two-item list sets tv1, then makes tv2 visible and sets its text,
+        // and leaves tv3 as laid out.
         if(data.getReduction() != null && data.getReduction().size() > 0){
-            if(data.getReduction().size() == 1){
-                tv1.setText(data.getReduction().get(0));
-            }else if(data.getReduction().size() == 2){
-                tv1.setText(data.getReduction().get(0));
+            List<String> reduction = data.getReduction();
+            tv1.setText(reduction.get(0));
+            if(reduction.size() > 1){
                 tv2.setVisibility(View.VISIBLE);
-                tv2.setText(data.getReduction().get(1));
-            }else if(data.getReduction().size() == 3){
-                tv1.setText(data.getReduction().get(0));
-                tv2.setText(data.getReduction().get(1));
-                tv2.setVisibility(View.VISIBLE);
+                tv2.setText(reduction.get(1));
+            }
+            if(reduction.size() > 2){
+                if(reduction.size() > 3){
+                    tv3.setSingleLine(false);
+                }
                 tv3.setVisibility(View.VISIBLE);
-                tv3.setText(data.getReduction().get(2));
+                tv3.setText(joinLines(reduction, 2));
             }
         }
         // rlEmpty is the empty-state view: it is hidden and the adapter's data replaced when bills
@@ -138,6 +140,23 @@
         }
     }
 
+    /**
+     * Joins the entries from index start to the end with line breaks, skipping blank ones.
+     */
+    private String joinLines(List<String> lines, int start) {
+        StringBuilder builder = new StringBuilder();
+        for(int i = start; i < lines.size(); i++){
+            String line = lines.get(i);
+            if(line != null && line.length() > 0){
+                if(builder.length() > 0){
+                    builder.append('\n');
+                }
+                builder.append(line);
+            }
+        }
+        return builder.toString();
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Binding follows super.onCreate, and findRequiredView needs the views of
